The positive and negative buttons of the base dialog are set up by two copies of nearly the same code. Each copy shows the button row, shows the button, sets its text and attaches a click handler that may finish the activity and then calls the caller's listener. Any future fix to click handling has to be made twice and can drift between the copies. Both buttons should share one setup path. What users see and the click order must stay exactly as they are.

Today onCreate handles each button in its own block. When the text is non-empty, the block makes buttonLayout visible, makes the button visible, sets its text and attaches an anonymous OnClickListener. That listener calls BaseDialogActivity.this.finish() if the matching flag is set, then calls the matching listener if it is not null. The two listeners differ only in which flag (finishOnPositive or finishOnNegative) and which listener field (positiveListener or negativeListener) they read. The positive block also contains the single-button tweak: it hides divider and sets DrawableIds.bgSingleButton when negativeText is empty.

I want one private helper that takes the button, its text and a final boolean saying whether it is the positive button. The helper does the shared visibility, text and listener work. Its click handler picks the flag and the listener with that boolean. The handler must keep reading the public fields at click time, not capture their values when onCreate runs. These fields are public and can change after the dialog is built, and the current anonymous classes read them on every click.

I also thought about one shared listener that compares v against positiveButton. I prefer passing the boolean, because positiveButton is a public field that can be reassigned, while the boolean fixes the role for good. A helper that takes the flag and the listener as values is also wrong, because it would freeze them at setup time.

Ordering stays the same where it matters. finish is still requested before the listener runs, and the listener field is still read after finish, as before. The single-button tweak stays in the positive branch but now runs after the click listener is attached, not before. Setting visibility and a background resource does not depend on the listener, so nothing observable changes. ServiceDialogActivity calls setDialogTitle and setPositiveText("关闭") and overrides getCustomView. It does not touch these internals, so it is unaffected. The helper is private, so subclasses cannot collide with it.

Take that caller's case, positiveText "关闭" with negativeText null. Before and after, buttonLayout and positiveButton are visible with the text "关闭". divider is gone, the background is bgSingleButton, and negativeButton is left as the layout defines it. A click finishes the activity and then calls positiveListener if one is set. With both texts set and finishOnNegative false, a negative click skips finish and calls only negativeListener, both now and after the change. A test should pin down three things: each button calls its own listener rather than the other's, the flags are honoured per button, and a listener assigned after onCreate is still the one invoked.

@@ -102,6 +102,27 @@
     public void setPositiveButton(String text, View.OnClickListener onClickListener) {
         positiveListener = onClickListener;
         positiveText = text;
+    }
+    /**
+     * Shows the button row and the given button with its text. The finish flag and listener that
+     * match the button's role are read at click time.
+     */
+    private void showButton(Button button, String text, final boolean positive) {
+        buttonLayout.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // finish is requested first and the listener runs afterwards, so the listener
+                // still fires while the activity is finishing.
+                if (positive ? finishOnPositive : finishOnNegative)
+                    BaseDialogActivity.this.finish();
+                View.OnClickListener listener = positive ? positiveListener : negativeListener;
+                if (listener != null)
+                    listener.onClick(v);
+            }
+        });
     }
     /**
      * Everything below depends on SdkContext, so an uninitialised SDK closes the activity straight
@@ -180,40 +201,16 @@
             linearLayout.addView(this.customView);
         }
         if (!TextUtils.isEmpty(positiveText)) {
-            buttonLayout.setVisibility(View.VISIBLE);
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(this.positiveText);
+            showButton(positiveButton, positiveText, true);
             // With only a positive button, the divider is hidden and the button takes the
             // single-button background.
             if (TextUtils.isEmpty(negativeText)) {
                 divider.setVisibility(View.GONE);
                 positiveButton.setBackgroundResource(DrawableIds.bgSingleButton);
             }
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // finish is requested first and the listener runs afterwards, so the listener
-                    // still fires while the activity is finishing.
-                    if (finishOnPositive)
-                        BaseDialogActivity.this.finish();
-                    if (positiveListener != null)
-                        positiveListener.onClick(v);
-                }
-            });
         }
         if (!TextUtils.isEmpty(negativeText)) {
-            buttonLayout.setVisibility(View.VISIBLE);
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(negativeText);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (finishOnNegative)
-                        BaseDialogActivity.this.finish();
-                    if (negativeListener != null)
-                        negativeListener.onClick(v);
-                }
-            });
+            showButton(negativeButton, negativeText, false);
         }
     }
 }
